When loading more orders fails, the footer switches to the load-error text. The only way to retry is another scroll gesture that ends with the footer as the last visible row. Tapping the footer does nothing, because the list's item click handler is empty.

Tapping the footer should request the next page whenever scrolling to it would. This covers the error state and the normal "load more" state. While a load is running, or once everything or nothing has been loaded, a tap should do nothing, just as scrolling does.

Today the load-more path lives entirely inside `onScrollStateChanged`. It returns early when `lvDatas` is empty. It then decides whether the footer is the last visible position. It reads the paging state from the list tag with `StringUtils.toInt(lv.getTag())`. Only when `scrollEnd && lvDataState == 1` does it do four things: set tag 2, show the loading text and the progress bar, compute `pageIndex = lvDatas.size() / 20 + 1`, and call `loadLvDatas(pageIndex, ++counter, lvHandler, 3)`.

The handler's error branch sets tag 1 and shows `load_error`, so a retry is allowed in principle. But the retry can only be started by a scroll state change. The `onItemClick` listener is registered and has an empty body. A user who sees the error text on the footer and taps it gets no response.

I want the tap to run exactly the same guarded sequence as the scroll. So I move the sequence into one private method, `loadMore`, in the fragment next to `loadData`. The method returns immediately in two cases: when `lvDatas` is empty, and when the tag is anything but 1. Otherwise it sets tag 2, updates the footer text and progress bar, computes the page index the same way, and starts the action-3 load with a fresh counter value.

The scroll listener keeps its own empty check and footer-position test, and then calls `loadMore()` when `scrollEnd` is true. The item click listener calls `loadMore()` when the clicked view is `lvFooter`. The two paths cannot drift apart: the tag rules, the page size of 20 and the counter increment exist in one place only.

I considered a separate `OnClickListener` on the footer view itself. But the footer is added with `addFooterView(lvFooter)`, so it is selectable. The list then already routes its clicks through the item click listener and passes the footer view as `view`. Comparing `view == lvFooter` there uses the wiring that is already in place. A second listener on the same view would probably interfere with the list's own press handling. I also avoid comparing positions, because the pull-to-refresh list has a header row and position arithmetic would be fragile.

Now the edge cases. A tap while a load is in flight sees tag 2 and is ignored, as a second scroll would be. After a short page the handler sets tag 3. After an empty result it sets tag 4. Both of these block taps as well.

Before the very first result arrives, the tag has not been set. The value `StringUtils.toInt` gives for it is then probably 0, so that case is rejected too. The empty check inside `loadMore` also covers a tap on the footer while the list holds no rows. That matters because the scroll path's early return does not protect the click path.

The handler needs no change. A tap-started load is an ordinary action 3. So the handler still keeps the scroll position, merges only unseen ids through `handleLvData`, and resets the tag. The class header comment, however, says only that scrolling to the footer starts action 3, and that the scroll listener checks the tag. I correct it to mention tapping and the shared method.

Here is an example. Forty rows are shown, and the last load-more failed, so the tag is 1 and the footer reads `load_error`. Under the present lines, tapping the footer does nothing. Under the new lines, the tap sets tag 2 and shows `load_ing`. It computes a page index of 40 / 20 + 1 = 3 and calls `loadLvDatas(3, ++counter, lvHandler, 3)`.

A second example: the list holds 15 rows after a short first page, so the tag is 3. A tap on the footer showing `load_full` still does nothing, as it does today.

A test should pin down three things. First, a footer tap with tag 1 and a non-empty list starts exactly one action-3 load for the expected page. Second, taps with tags 2, 3 and 4, or with an empty list, start nothing. Third, a scroll to the footer still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's car requests in a pull-to-refresh list, loading pages of 20 on a worker thread.
- * The initial load, pull-down refresh and scrolling to the footer each call loadLvDatas with
- * action 1, 2 or 3. The thread posts the row count, the data and the action to the handler built
- * in initView. That handler merges the rows through handleLvData and updates the footer text and
- * the list tag. The tag holds the paging state, which the scroll listener checks before it starts
- * another load. Each request takes a new counter value, and only the newest request's result
+ * The initial load, pull-down refresh and scrolling to or tapping the footer each call
+ * loadLvDatas with action 1, 2 or 3. The thread posts the row count, the data and the action to
+ * the handler built in initView. That handler merges the rows through handleLvData and updates
+ * the footer text and the list tag. The tag holds the paging state, which loadMore checks before
+ * it starts another load, whether the footer was reached by scrolling or tapped. Each request
+ * takes a new counter value, and only the newest request's result
  * reaches the handler.
  */
 package com.zalrinix.ucars.ui;
@@ -82,7 +83,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// A tap on the footer asks for the next page the same way scrolling to it does, so
+				// a failed load can be retried without another scroll gesture.
+				if (view == lvFooter)
+					loadMore();
 			}
 		});
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,20 +110,8 @@
 					scrollEnd = false;
 				}
 
-				// tag状态: 1 可加载更多, 2 加载中
-				int lvDataState = StringUtils.toInt(lv.getTag());
-				// The tag 2 set below blocks further load-more requests until the handler sets a
-				// new tag.
-				if (scrollEnd && lvDataState == 1) {
-					lv.setTag(2);
-					lvMore.setText(R.string.load_ing);
-					lvProgress.setVisibility(View.VISIBLE);
-					// 下一页pageIndex (从1开始), 每页20条
-					int pageIndex = lvDatas.size() / 20 + 1;
-					// ++counter makes this the newest request, so a load still running from
-					// earlier is dropped when it finishes.
-					loadLvDatas(pageIndex, ++counter, lvHandler, 3);
-				}
+				if (scrollEnd)
+					loadMore();
 			}
 
 			@Override
@@ -151,6 +143,31 @@
 	// action: 1 初始加载, 2 下拉刷新, 3 滚动加载更多
 	private void loadData() {
 		loadLvDatas(1, ++this.counter, lvHandler, 1);
+	}
+
+	/**
+	 * Starts loading the next page (action 3) when the list has rows and its tag allows it. Called
+	 * both when the footer is scrolled into the last position and when it is tapped.
+	 */
+	private void loadMore() {
+		// 数据为空--不用继续下面代码了
+		if (lvDatas.isEmpty())
+			return;
+
+		// tag状态: 1 可加载更多, 2 加载中
+		int lvDataState = StringUtils.toInt(lv.getTag());
+		// The tag 2 set below blocks further load-more requests until the handler sets a new tag.
+		if (lvDataState != 1)
+			return;
+
+		lv.setTag(2);
+		lvMore.setText(R.string.load_ing);
+		lvProgress.setVisibility(View.VISIBLE);
+		// 下一页pageIndex (从1开始), 每页20条
+		int pageIndex = lvDatas.size() / 20 + 1;
+		// ++counter makes this the newest request, so a load still running from earlier is
+		// dropped when it finishes.
+		loadLvDatas(pageIndex, ++counter, lvHandler, 3);
 	}
 
 	/**
